The kurtosis calculation only offers the sample form, and only to the worksheet function itself. Other Java code in the program that holds a complete population has no way to get its kurtosis: the calculation is closed to it, and the sample correction would give the wrong figure anyway. Data sets of two or three values are refused outright, although population kurtosis is well defined for them. Make the calculation usable from other code, with a choice between sample and population kurtosis. The KURT cell function must keep returning exactly what it returns today, errors included.

The calculation sits in a private static method, kurt, which takes an IDerefVector and returns a double. Its only way out is through the cell function, which wraps the result in a Double or turns a FunctionException into a CVErr. Any other code that wants a kurtosis would have to build cell function arguments or repeat the arithmetic. That is the first half of the need: the method already has a sensible shape for reuse, and only its visibility stands in the way.

The second half is the formula. The closing arithmetic multiplies p, the sum of the scaled fourth powers, by count times (count + 1) over the product of (count - 1), (count - 2) and (count - 3), then subtracts three times (count - 1) squared over (count - 2) times (count - 3). Those factors correct for the bias of a small sample. When the values are the entire population there is nothing to estimate, and the correction moves the answer away from the true one.

Worksheet users do not get a new argument. The documented arguments are number1, number2 and so on, all of them data, so a trailing flag would be indistinguishable from one more value, and existing formulas could change their results. A separate cell function would need its own index and registration, which is a larger matter than this file. I therefore put the choice on the Java method and have the cell function always pass false, meaning the sample form.

For the population form I want to reuse p rather than walk the values a second time. The plain definition is count times the sum of fourth-power deviations, divided by the square of the sum of squared deviations, minus 3. Since p is already divided by the fourth power of STDEV, and STDEV squared is the sum of squares over (count - 1), the definition reduces to count times p over (count - 1) squared, minus 3. One extra expression is enough.

That reduction relies on STDEV.stdev being the sample deviation, the one dividing by (count - 1). The existing sample correction only makes sense with that version, so it probably is, but it should be confirmed against the method itself. A numeric test settles it as well, because the population deviation would give a visibly different figure for a small data set.

Take the values 1, 2, 3 and 4. The mean is 2.5, the squared deviations add up to 5 and the fourth powers to 10.25, so p is 3.69. Under the present lines the first factor is 20 over 6, about 3.333, which takes p to 12.3; subtracting 13.5 gives -1.2. The new sample branch performs the same operations in the same order and also gives -1.2. The population branch computes 4 times 3.69 over 9, which is 1.64, and returns -1.36.

Now take 1, 2 and 3. Today count is 3, the test count < 4 holds, and a FunctionException with error 1 is thrown. For the sample form that is right, because (count - 3) would be zero. The population form divides only by (count - 1) squared. Here the deviation is 1, p is 2, and the result is 3 times 2 over 4 minus 3, which is -1.5. Refusing that input would make the new choice needlessly narrow.

So the lower bound has to depend on the form: four for the sample, two for the population. Two is the smallest count where the divisor is not zero, and two different values always give -2. A single value has no spread and still ends in error 1, whichever check rejects it first. The comment above the test currently explains the bound by (count - 3) alone, which would be false for the population, so it needs to name both divisors.

I considered two separate public methods, one for each form. They would share the mean, the deviation, the fourth-power sum and the checks, and differ only in the bound and the last step, so either the shared part gets copied or a third method appears beneath them. A boolean parameter on the one method keeps the difference in the two spots where it really lies. The method documentation states what true and false mean, since a bare boolean at a call is not self-explanatory.

The last guard, which turns an infinite or undefined result into error 5, stays after the branch so that both forms pass through it. The value (count - 1) is needed by both forms, so I compute it once ahead of the choice. It is a double, and so is p, which means neither (count - 1) squared nor count times p is done in integer arithmetic, and a very large vector cannot wrap around in the new expression.

One thing I leave alone is where count comes from. It is taken from values.getCount(), and if a vector can report entries that carry no number, count may be higher than the number of terms in p. Both forms would be affected by that in the same way. Changing it could alter the results of existing worksheets, which must not happen here, so the population form simply uses the same count as the sample form.

Tests should pin -1.2 and -1.36 for the four values above within a small tolerance, -1.5 for 1, 2 and 3 as a population, and error 1 for the same three values as a sample. Two different values as a population should give -2, and a single value or a set of equal values should give an error in either form. At the worksheet level, KURT with three numbers should still produce error 1 and with 1 to 4 should still produce -1.2, which shows that the cell function keeps to the sample form.

@@ -40,6 +40,14 @@
  * -2) * (COUNT(range) -3)))) - (3 * (COUNT(range) -1)^2 / ((COUNT(range) -2) *
  * (COUNT(range) -3)))
  * 
+ * The equation above treats the values as a sample of a larger population. It
+ * is the one that the cell function uses. Code that holds the whole population
+ * can ask {@link #kurt(IDerefVector, boolean)} for the population kurtosis
+ * instead.
+ * 
+ * Population equation: COUNT(range) * SUM(((x - meanX) / STDEV(range))^4) /
+ * (COUNT(range) -1)^2 - 3
+ * 
  * @see com.tf.spreadsheet.doc.func.Function
  * 
  */
@@ -84,7 +92,9 @@
             paramConverter.setStringValueTo1(false);
             IDerefVector dvec = CVFuncUtility.getDoubleParamVector(book, sheetIdx,
                     args, paramConverter);
-            retVal = new Double(kurt(dvec));
+            // Every argument is a data value, so the cell function always gives the sample
+            // kurtosis.
+            retVal = new Double(kurt(dvec, false));
 
         } catch (FunctionException fe) {
             retVal = new CVErr(fe.getErrorType());
@@ -106,14 +116,24 @@
      * </p>
      * Positive kurtosis indicates a relatively peaked distribution. Negative
      * kurtosis indicates a relatively flat distribution.
+     * <p>
+     * </p>
+     * The sample kurtosis corrects for the bias of a small sample and needs at
+     * least four values. The population kurtosis makes no such correction and
+     * needs at least two values. Both are relative to the normal distribution,
+     * which has the value 0.
      * 
      * 
      * @FunctionException cause a error set may be thrown.
      * @param values
      *            The array of number.
+     * @param population
+     *            true if the values are the whole population, false if they are
+     *            a sample of it.
      * @return return kurtosis.
      */
-    private static double kurt(IDerefVector values) throws FunctionException {
+    public static double kurt(IDerefVector values, boolean population)
+            throws FunctionException {
 
         double average = AVERAGE.average(values);
         double stdev = STDEV.stdev(values);
@@ -121,9 +141,11 @@
         int count   = values.getCount();
         double reval = 0;
         
-        // The formula divides by (count - 3), so fewer than four values gives error 1 rather than
-        // a division by zero.
-        if( count < 4 ) {
+        // The sample formula divides by (count - 3), so fewer than four values gives error 1 rather
+        // than a division by zero. The population formula divides by (count - 1) only, so two
+        // values are enough for it.
+        int minCount = population ? 2 : 4;
+        if( count < minCount ) {
             throw new FunctionException((byte) 1);
         }
         
@@ -157,26 +179,32 @@
         }
 
         // COUNT(values) =  count
-        // relation 0 => (((count) * (count + 1)) / ((count -1) * (count -2) * (count -3)))
-        reval = count * (count + 1.0);
-        // Worked example for count 4: relation0 = 4 * 5 / (3 * 2 * 1), which is about 3.333.
-        reval = reval / ((count - 1.0) * (count - 2.0) * (count - 3.0));
-
-        // relation 1 => (3 * (COUNT(values) -1)^2 / ((COUNT(values) -2) *
-        // (COUNT(values) -3)))
-        // (count -1)^2
         double y = count - 1;
-        // For count 4 this gives 3 * 9 = 27, and p2 gives 2 * 1 = 2, so relation1 is 13.5.
-        double p1 = (y * y) * 3;
-        double p2 = ((count - 2.0) * (count - 3.0));
-
-        double relation1 = (p1 / p2);
-
-        // p * relation0
-        reval = (p * reval);
-
-        // (p * relation0)- relation1
-        reval = reval - relation1;
+
+        if (population) {
+            // p is the sum of the fourth powers scaled by STDEV, which divides by (count - 1).
+            // Scaling by the population deviation instead gives (count * p) / (count -1)^2.
+            reval = (count * p) / (y * y) - 3;
+        } else {
+            // relation 0 => (((count) * (count + 1)) / ((count -1) * (count -2) * (count -3)))
+            reval = count * (count + 1.0);
+            // Worked example for count 4: relation0 = 4 * 5 / (3 * 2 * 1), which is about 3.333.
+            reval = reval / ((count - 1.0) * (count - 2.0) * (count - 3.0));
+
+            // relation 1 => (3 * (COUNT(values) -1)^2 / ((COUNT(values) -2) *
+            // (COUNT(values) -3)))
+            // For count 4 this gives 3 * 9 = 27, and p2 gives 2 * 1 = 2, so relation1 is 13.5.
+            double p1 = (y * y) * 3;
+            double p2 = ((count - 2.0) * (count - 3.0));
+
+            double relation1 = (p1 / p2);
+
+            // p * relation0
+            reval = (p * reval);
+
+            // (p * relation0)- relation1
+            reval = reval - relation1;
+        }
 
         // An overflowing or undefined result is reported as error 5.
         if (Double.isInfinite(reval) || Double.isNaN(reval)) {
